The local music list shows the same track more than once. A file that MediaStore already returned is appended again when the files on disk are added, this time with an empty id, its file name as title and "NONE" as singer. A path that sits twice in the cached file list is also listed twice. Each file should appear only once per load, and the MediaStore entry should win because it has the real title and artist. Tracks that MediaStore does not list must still appear as they do now, and the cached file list should not collect repeats.

The list in `datas` is filled from two sources. MediaStore rows come first, each becoming a `MusicData` with a real id, title, artist, path and duration. After that, the code adds either the files in `SceneEntitySetMgr.mLocalMusicPathCache` or the results of a recursive scan that starts at the external storage root. Both steps append to the same `datas`, and neither checks whether a path is already there. Any file that is both indexed and found on disk therefore ends up in the list twice.

The two sources overlap by design. The query argument restricts the rows to paths under `Environment.getExternalStorageDirectory()`, and the scan starts at that same directory. An audio file that MediaStore has indexed is therefore normally one that the scan also reaches, as long as it is not below the depth limit. For a library that is fully indexed, most of the list is probably doubled.

Take a file at `/storage/emulated/0/Music/song.mp3` with a row whose id is "42", title "Song", artist "Band" and duration 180000. The present code first adds `MusicData("42", "Song", "Band", path, 180000)`. The scan then meets the same file, opens a `MediaMetadataRetriever`, and adds `MusicData("", "song.mp3", "NONE", path, 180000)`, assuming that the retriever reports the same duration. The user sees two entries for one file, and the second is the poorer one.

With the new code, the row puts the path into `seenPaths` as soon as its entry joins `datas`. When the scan reaches `song.mp3`, `addMusicFile` calls `seenPaths.add(path)`, gets false, and returns before it creates a retriever. Only the entry with id "42" remains. A second file, `/storage/emulated/0/Download/new.mp3`, that has no row still gives `MusicData("", "new.mp3", "NONE", path, duration)`, exactly as it does today.

There is a smaller source of repeats in the cache itself. Inside a directory, the scan checks `contains` before it adds a file to `mLocalMusicPathCache`, but the branch for a path that is itself a file adds it without any check. Calling `getAllMusicFiles` twice with the same audio file leaves two equal `File` objects in the cache. A later load from the cache then creates two entries for it. Both branches now go through `collectMusicFile`, so the same check applies to each of them.

The obvious alternative is to compare each file with the paths already stored in `datas`. That would search the whole list for every file, and it would tie this code to whichever property of `MusicData` holds the path, whereas the code here only ever calls its constructor. Removing duplicates from `datas` at the end has the same drawback. It would also come too late, because the retriever would already have been opened for every duplicate. A `HashSet<String>` of paths that lives for one load answers the question directly and before the expensive step.

The position of the check matters for that cost. The existing todo comment warns that the first call is slow, and each audio file found costs one `setDataSource` and one `extractMetadata` call. Skipping files that MediaStore has already described saves both calls for every one of them. I treat this as a useful side effect and not as the goal, so I make no claim about how much time it saves.

The check must not come before the caching, though. If `collectMusicFile` skipped known paths first, a device whose music is fully indexed would never put anything into `mLocalMusicPathCache`. The cache would stay empty, and since only a non-empty cache is reused, every load would run the full scan again. So the file is cached first, and only then does `addMusicFile` decide whether it needs an entry. A file whose metadata cannot be read also stays in the cache, as it does now, and is tried again on a later load.

Both sides have to write a path the same way, or the set is useless. The scan uses `file.absolutePath`, so I pass the row's path through `File(path).absolutePath` before storing it, which also collapses doubled separators. I do not use canonical paths. They touch the file system for every file, and the rows and the scan already share the same root string. Two different links to one file would still give two entries, which I accept because they are different paths.

Only rows that actually join `datas` mark their path. If a row is passed over for any reason, its path is not in `seenPaths`, and the scan can still list the file as it does today. This keeps the change narrow: nothing disappears from the list unless another entry with the same path is already there. I also leave the rows themselves alone and do not check them against each other, since MediaStore should hold one row per path.

`addMusicFile` records the path before it reads the metadata. If the read fails, the exception is printed and no entry is added, as happens now. The difference is that a second occurrence of the same path in the same load is not tried again, which would almost certainly fail in the same way. The set is created anew for each load, so a file that was still being written can succeed the next time.

`getMusicDataFromPath` and `getAllMusicFiles` are public and may have callers elsewhere, so they keep their names and parameters. Each one now starts with an empty set and delegates to a private function that takes the set as an argument. The recursion has to run through `scanMusicFiles`, because a recursive call to the public function would start a fresh set for every subdirectory and forget the MediaStore paths. A direct caller notices one difference: a path that occurs twice in `lists` gives one entry. The contents of the `datas` it passes in are not compared, and I consider that acceptable because that caller decides what it merges.

The same retriever block currently stands in three places: in the cached list, in the directory loop and in the single-file branch. Adding the path check to each copy would invite the very drift that already left one branch without its `contains` check. With a single `addMusicFile`, the duration read, the printed exception and the `release` in `finally` exist once. The order of the results does not change either, because rows still come first and files still follow in cache or scan order.

A test should load with one indexed file and one that is not indexed, and expect two entries: the first with its MediaStore id, the second with an empty id and "NONE". It should run this both with `isSkipCache` true and from a filled cache, since the two paths use different functions. Another case should pass a list with the same file twice to `getMusicDataFromPath` and expect one entry. A last one should call `getAllMusicFiles` twice on a single audio file and check that `mLocalMusicPathCache` holds it once, and that an indexed file is still cached after a scan.

@@ -2,9 +2,10 @@
  * Builds a list of audio tracks on external storage from two sources: MediaStore rows, then files
  * on disk. loadLocalMusic runs inside an RxJava Single set up by schedule(). It reads the
  * MediaStore rows first. It then appends either the files in
- * SceneEntitySetMgr.mLocalMusicPathCache, through getMusicDataFromPath, or the results of a
- * recursive scan by getAllMusicFiles, which also adds to that shared cache. Entries built from
- * files get an empty id, "NONE" as singer, and a duration read with MediaMetadataRetriever.
+ * SceneEntitySetMgr.mLocalMusicPathCache, through addMusicFiles, or the results of a recursive
+ * scan by scanMusicFiles, which also adds to that shared cache. A file whose path is already
+ * listed is not appended again, so the MediaStore entry wins. Entries built from files get an
+ * empty id, "NONE" as singer, and a duration read with MediaMetadataRetriever.
  */
 package com.jalvetec.standard.utils
 
@@ -36,6 +37,8 @@
             "title_key"
         )
         val datas = ArrayList<MusicData>()
+        // Absolute paths that already have an entry; the files on disk are checked against it.
+        val seenPaths = HashSet<String>()
         // use closes the cursor when the loop ends; a null cursor skips the MediaStore step
         // entirely.
         cursor?.use {
@@ -65,6 +68,7 @@
                             .getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION))
                         val data = MusicData(_id, name, singer, path, duration)
                         datas.add(data)
+                        seenPaths.add(File(path).absolutePath)
                     }
                 } while (cursor.moveToNext() && !emitter.isDisposed)
             }
@@ -73,11 +77,11 @@
         // The cache is reused only when not skipped and non-empty; otherwise the scan runs, which
         // is slow on first use.
         if (!isSkipCache && !SceneEntitySetMgr.mLocalMusicPathCache.isEmpty()) {
-            getMusicDataFromPath(SceneEntitySetMgr.mLocalMusicPathCache, datas)
+            addMusicFiles(SceneEntitySetMgr.mLocalMusicPathCache, datas, seenPaths)
         } else {
             //todo 第一次调用比较耗时，要注意
             val rootPath = Environment.getExternalStorageDirectory().absolutePath
-            getAllMusicFiles(rootPath, datas)
+            scanMusicFiles(rootPath, datas, seenPaths)
         }
 
         // Nothing is emitted once the subscriber has disposed.
@@ -85,30 +89,37 @@
     }.schedule()
 
 /**
- * Adds one entry per file; a file with unreadable metadata or no duration makes toLong throw, is
- * printed and skipped, and the retriever is released either way.
+ * Adds one entry per distinct path in lists. Entries that datas already holds are not compared.
  */
 fun getMusicDataFromPath(lists: ArrayList<File>, datas: ArrayList<MusicData>) {
+    addMusicFiles(lists, datas, HashSet())
+}
+
+private fun addMusicFiles(
+    lists: ArrayList<File>,
+    datas: ArrayList<MusicData>,
+    seenPaths: HashSet<String>
+) {
     for (file: File in lists) {
-        val retriever = MediaMetadataRetriever()
-        try {
-            retriever.setDataSource(file.absolutePath)
-            val duration = retriever
-                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION).toLong()
-            datas.add(MusicData("", file.name, "NONE", file.absolutePath, duration))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            retriever.release()
-        }
-
-    }
+        addMusicFile(file, datas, seenPaths)
+    }
+}
+
+/**
+ * Scans dirName and adds its audio files. Entries that datas already holds are not compared.
+ */
+fun getAllMusicFiles(dirName: String, datas: ArrayList<MusicData>) {
+    scanMusicFiles(dirName, datas, HashSet())
 }
 
 /**
  * Missing paths, and directories whose listFiles is null or empty, return without adding anything.
  */
-fun getAllMusicFiles(dirName: String, datas: ArrayList<MusicData>) {
+private fun scanMusicFiles(
+    dirName: String,
+    datas: ArrayList<MusicData>,
+    seenPaths: HashSet<String>
+) {
     val f = File(dirName)
     if (!f.exists()) { //判断路径是否存在
         return
@@ -134,48 +145,56 @@
                 if (absolutePath.split(File.separator).size - rootLevel > 4) {
                     continue
                 }
-                getAllMusicFiles(absolutePath, datas)
+                scanMusicFiles(absolutePath, datas, seenPaths)
             } else if (file.isFile) {
-//堆文件名进行判断
-                val name = file.name
-                if (isAudio(name)) {
-                    // The contains check, which uses File path equality, keeps repeat scans from
-                    // duplicating cache entries.
-                    if (!SceneEntitySetMgr.mLocalMusicPathCache.contains(file)) {
-                        SceneEntitySetMgr.mLocalMusicPathCache.add(file)
-                    }
-                    // The cache entry is added before the metadata is read, so a file that fails
-                    // here stays cached and is retried by getMusicDataFromPath.
-                    val retriever = MediaMetadataRetriever()
-                    try {
-                        retriever.setDataSource(file.absolutePath)
-                        val duration = retriever
-                                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION).toLong()
-                        datas.add(MusicData("", file.name, "NONE", file.absolutePath, duration))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    } finally {
-                        retriever.release()
-                    }
-
-                }
+                collectMusicFile(file, datas, seenPaths)
             }
         }
     }else if(f.isFile){
-        val name = f.name
-        if (isAudio(name)) {
-            SceneEntitySetMgr.mLocalMusicPathCache.add(f)
-            val retriever = MediaMetadataRetriever()
-            try {
-                retriever.setDataSource(f.absolutePath)
-                val duration = retriever
-                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION).toLong()
-                datas.add(MusicData("", f.name, "NONE", f.absolutePath, duration))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                retriever.release()
-            }
-        }
-    }
-}
+        collectMusicFile(f, datas, seenPaths)
+    }
+}
+
+/**
+ * Caches a scanned file whose name passes isAudio, then lists it unless its path is already seen.
+ */
+private fun collectMusicFile(
+    file: File,
+    datas: ArrayList<MusicData>,
+    seenPaths: HashSet<String>
+) {
+    if (!isAudio(file.name)) { //对文件名进行判断
+        return
+    }
+    // The contains check, which uses File path equality, keeps repeat scans from duplicating
+    // cache entries.
+    if (!SceneEntitySetMgr.mLocalMusicPathCache.contains(file)) {
+        SceneEntitySetMgr.mLocalMusicPathCache.add(file)
+    }
+    // The cache entry is added first, so files that are already listed still fill the cache, and
+    // a file whose metadata cannot be read is retried by a later load.
+    addMusicFile(file, datas, seenPaths)
+}
+
+/**
+ * Adds an entry for file unless seenPaths already holds its path. A file with unreadable metadata
+ * or no duration makes toLong throw, is printed and skipped, and the retriever is released either
+ * way.
+ */
+private fun addMusicFile(file: File, datas: ArrayList<MusicData>, seenPaths: HashSet<String>) {
+    val path = file.absolutePath
+    if (!seenPaths.add(path)) {
+        return
+    }
+    val retriever = MediaMetadataRetriever()
+    try {
+        retriever.setDataSource(path)
+        val duration = retriever
+                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION).toLong()
+        datas.add(MusicData("", file.name, "NONE", path, duration))
+    } catch (e: Exception) {
+        e.printStackTrace()
+    } finally {
+        retriever.release()
+    }
+}
